The event response test proves its point with a single service request. It never checks that a saved request has no responder before its workflow starts. It also never checks that two requests going through the same workflow are each answered by their own instance. A registration made too early, or tied to the wrong request, could go unnoticed. Please cover both situations, keep every check the existing case makes, and make sure the shared workflow definition is created only once however many cases run. Only the test needs to change.

Today one method does everything. It starts the server fixture, inserts the action, defines and activates ERFLOW, saves one service request, initiates the workflow on it and then reads the EVENTRESPONSE rows whose sourceid is that request's unique id. It expects exactly one row and compares its columns, among them the workflow instance, the target and the PVSTATUS validate action. Those are good checks, but they all look at one record, after the fact.

That leaves two gaps. The query runs only after initiateWorkflow, so a row written when the request is saved would look the same as one written by the workflow action. And with a single request in play, nothing shows that a start on one request leaves another alone, or that a later start does not disturb an earlier registration. The point of the class is that the workflow instance answers for the record, so both the timing and the pairing deserve a check.

Take a request with unique id 101 and an instance with id 11. The present lines expect one row for 101 with refid 11 and targetid 101, and they are satisfied whether that row appeared at save or at start. In the new case a second request, say 102, is saved as well, and the workflow is started on 101 only. The query for 102 must then return no rows. If saving alone registered a responder, that count would be 1 and the case would fail.

The case then starts the workflow on 102 and gets, say, instance 12. Only after that does it check both requests: 101 must still have exactly one row pointing at 11, and 102 exactly one pointing at 12. The order matters. If the second start overwrote the first row's refid with 12, or added another row for 101, checking 101 before the second start would miss it.

The definition of ERFLOW cannot simply be repeated in each test method. The action WFNOSTATUS and the process are identified by fixed names, so a second round of inserts would probably hit a duplicate key, or at best leave two definitions of the same thing. I move that part into a @BeforeClass method, createWorkflow, which runs once before any case. The fixture start goes with it, so I do not have to rely on it tolerating repeated calls. The admin UserInfo becomes a static field because the later steps still need it to open the SR set.

I considered extending the existing method with a second request instead, which would avoid the shared setup. It would turn one long method into a longer one, though, and a failure would no longer say whether basic registration or the separation between records broke. Another option is a fresh process name per case, but that means threading the name through the inserts and the process setup for no gain, since running two records through the same process is exactly what the new case wants.

The steps both cases need become small private helpers. newServiceRequest saves the request before returning it, so the unique id is settled before it is used. startWorkflow makes the same lookup and initiateWorkflow call as now. responses runs the same query with the same bound id. assertAnsweredBy holds the existing assertions unchanged, including the count of exactly one, so the original case loses nothing and the new case applies the full set to each of its two records.

Sharing the definition has some consequences. JUnit does not promise a method order, so neither case may depend on the other. Each one creates its own requests and reads rows only by their ids, so leftovers from the other case do not count. A failure in the setup now reports against the class rather than a single method, which is fair because no case can run without the workflow. The file's opening comment speaks of a single request and a single row, so it has to be reworded to fit several cases.

The name workflowActionRegistersResponder stays, so anything that runs the case by name still finds it. What the two cases pin down together is that a saved request has no responder of its own, that starting the workflow gives it exactly one, and that the row refers to the instance started for that request even after another request has gone through the same process. Nothing outside the test needs to change for this. If the zero count ever fails, the place to look is whatever writes to EVENTRESPONSE when a request is saved or when another one is started.

@@ -1,7 +1,8 @@
 /*
  * Sets up a three-node workflow ERFLOW on SR whose first action runs the custom action WFNOSTATUS.
- * It then starts the workflow on a new service request and checks the single EVENTRESPONSE row
- * this creates. Nodes, the action and the workflow action are inserted by SQL. The process is then
+ * This is done once for all cases. Each case then starts the workflow on new service requests of
+ * its own and checks the single EVENTRESPONSE row that each start creates.
+ * Nodes, the action and the workflow action are inserted by SQL. The process is then
  * enabled, activated and saved through its business object. The workflow is initiated only after
  * the SR is saved.
  */
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import psdi.mbo.MboRemote;
@@ -28,11 +30,14 @@
  */
 public class EventResponseTest
 {
-    @Test
-    public void workflowActionRegistersResponder() throws Exception
+    private static UserInfo ui;
+
+    // The action and the process have fixed names, so they are created once for all cases.
+    @BeforeClass
+    public static void createWorkflow() throws Exception
     {
         MXServerFixture.start();
-        UserInfo ui = MXServerFixture.admin();
+        ui = MXServerFixture.admin();
         java.sql.Connection c = DBManager.server().newConnection();
         java.sql.Statement s = c.createStatement();
         s.execute("insert into action (action, type, objectname, value, actionid) values ('WFNOSTATUS', 'CUSTOM', 'SR', 'psdi.workflow.WorkflowNoStatus', actionseq.nextval)");
@@ -56,18 +61,34 @@
         process.enableProcess();
         process.makeProcessActive();
         processes.save();
+    }
 
+    private static MboRemote newServiceRequest(String description) throws Exception
+    {
         MboSetRemote srs = MXServer.getMXServer().getMboSet("SR", ui);
         MboRemote sr = srs.add();
-        sr.setValue("description", "Printer jam");
+        sr.setValue("description", description);
         // The SR is saved first so it has the unique id that the row's sourceid and targetid are
         // matched against.
         srs.save();
-        MboRemote instance = ((WorkFlowService) MXServer.getMXServer().lookup("WORKFLOW")).initiateWorkflow("ERFLOW", sr);
+        return sr;
+    }
 
+    private static MboRemote startWorkflow(MboRemote sr) throws Exception
+    {
+        return ((WorkFlowService) MXServer.getMXServer().lookup("WORKFLOW")).initiateWorkflow("ERFLOW", sr);
+    }
+
+    private static List<Object[]> responses(MboRemote sr) throws Exception
+    {
         // The SR's unique id is bound to the ? parameter.
-        List<Object[]> rows = DBManager.query("select sourcetable, sourceid, reftable, refid, targetid, eventname, validateactionid"
+        return DBManager.query("select sourcetable, sourceid, reftable, refid, targetid, eventname, validateactionid"
             + " from eventresponse where sourceid = ?", sr.getUniqueIDValue());
+    }
+
+    private static void assertAnsweredBy(MboRemote instance, MboRemote sr) throws Exception
+    {
+        List<Object[]> rows = responses(sr);
         assertEquals(1, rows.size());
         Object[] row = rows.get(0);
         // The source table is TICKET rather than SR, and the reference is the workflow instance
@@ -79,4 +100,27 @@
         assertEquals("maximo.ticket.statuschange.*", row[5]);
         assertEquals("PVSTATUS", row[6]);
     }
+
+    @Test
+    public void workflowActionRegistersResponder() throws Exception
+    {
+        MboRemote sr = newServiceRequest("Printer jam");
+        MboRemote instance = startWorkflow(sr);
+        assertAnsweredBy(instance, sr);
+    }
+
+    @Test
+    public void eachRecordHasItsOwnResponder() throws Exception
+    {
+        MboRemote first = newServiceRequest("Monitor flickers");
+        MboRemote second = newServiceRequest("Keyboard dead");
+        MboRemote firstInstance = startWorkflow(first);
+        // Neither saving an SR nor starting the workflow on another one registers a responder.
+        assertEquals(0, responses(second).size());
+
+        // Both are checked after the second start, which must leave the first row alone.
+        MboRemote secondInstance = startWorkflow(second);
+        assertAnsweredBy(firstInstance, first);
+        assertAnsweredBy(secondInstance, second);
+    }
 }
